When chemical terms are evaluated for an indexed row and a stored column exists for them, that column is always used. Callers cannot get around it: array results are refused outright, a row whose stored value is empty (null) simply yields null, and nobody can ask for a fresh calculation to compare with what is stored. Let the caller choose, per operation, between today's behaviour, using the column only where it can answer and calculating otherwise, and ignoring it altogether. Today's behaviour must remain the default, and a reset must return to it.

The evaluation of an indexed target begins by asking the index description for a column that stores the requested terms. If the answer is null, the terms are calculated from the structure with the standardizer configuration of the index. If it is a column name, the structure is never looked at again, and everything after that depends on what the column holds. That one lookup is the whole decision, and the caller has no say in it.

This hurts in three situations. The plainest is the array result type: once a column is found, that case throws an IllegalArgumentException saying that auto calculated fields cannot currently be used with table functions. The same terms on an index without such a column go to the structure calculation instead. So adding a stored column, which ought to be only a speed-up, takes a request away from the caller.

The second situation is a row whose stored value is null. In numeric mode the value read from the column becomes the result as it stands, so the caller gets null even though the structure is at hand. In string mode without an outFormat the null passes through in the same way. With an outFormat it goes on towards the conversion, which probably fails on it. The third situation is a user who suspects that a column is out of date and wants the freshly calculated value; there is no way to ask for it.

I want a mode on the operation with three settings. STORED_COLUMN_ALWAYS is what happens now. STORED_COLUMN_IF_USABLE reads the column when it can answer and calculates when it cannot. STORED_COLUMN_NEVER calculates every time. Integer constants with a plain setter match how the result type is already chosen, so someone who knows setResultType has nothing new to learn.

A simpler route is to make the array case fall back to the calculation unconditionally. I decide against that because it changes a result nobody has asked to change: a caller may rely on the refusal, and calculating for every row of a large table can cost far more than reading a column. The same goes for null, which some callers may read as "not calculated yet". Both fallbacks therefore belong behind an explicit choice.

Another route is a new key in the options, next to outFormat. The trouble is that the option string probably travels to the evaluator as a whole in string and array modes, and I would have to check how the far side treats a key it does not know. A field on the operation stays local and leaves whatever is sent as it is.

The choice splits into two moments. Before any column is read, getStoredColumn can already rule the column out: always in the NEVER mode, and for arrays in the IF_USABLE mode, since a stored column holds one value. Returning null there reuses the existing branch for terms without a column, so no second route for arrays is needed. In the NEVER mode it does not even ask the index description, because the answer would be thrown away.

The null case can only be settled after reading. The numeric and string cases therefore test the value through isLeftToCalculate, which is true only when the value is null and the mode is IF_USABLE. In string mode the test has to come before outFormat is looked at, so that a missing value never heads for the conversion. I treat only null as missing. An empty string is still a stored value and is returned or converted as before.

Now the calculation is needed from three places in the method, so I put the call with the target's structure and the standardizer configuration into calculateFromStructure. It passes the same three arguments as the present call, which keeps a fallback identical to what an index without the column gives. The structure is fetched only inside that helper, so rows answered by the column do not pay for it.

Take a numeric request for terms with a stored column where one row holds null and its structure evaluates to 3. Under the present lines the result is null. In the default mode it is still null. In the IF_USABLE mode the value is read, found missing and calculated, giving "3". If the row instead holds "2", IF_USABLE returns "2" without calculating, while NEVER returns "3", which is exactly the comparison a suspicious user wants. Take the same terms as an array: today and in the default mode the exception is thrown, while the other two modes return the calculated array.

The type of a numeric result deserves a thought, because a stored value comes back as a String. The existing tests for directly given structures compare calculated numeric results with strings such as "3" and parse others after a cast to String. A fallback in numeric mode therefore hands back the same kind of object as the column does, and callers need not distinguish rows. Evaluation of a directly given structure involves no column, so the mode has no meaning there, and the setter's comment says so.

One limit needs stating to callers. String and array calculations take their terms from the options, not from setChemTerm. A caller who sets the terms only through setChemTerm and then has a string result calculated would not have those terms evaluated. That holds today for an index without the column, but the new modes make the path easier to reach, so the setter's comment mentions it. Changing what is sent is a separate question that touches the evaluator.

An unknown mode raises an IllegalArgumentException naming the number, at evaluation time and not in the setter, just as an unexpected result type does in the switch. Reset has to put the mode back to STORED_COLUMN_ALWAYS along with the numeric type and the option-supplied terms; otherwise a reused operation would carry one caller's choice into the next. Its comment needs to cover the third value. Whoever sets up the operation for a query still has to call the new setter before users can benefit, and that wiring is outside this change.

A test should use a stub target with a known column and check each mode against each result type. The default must keep the array exception and return a stored null as null. IF_USABLE must return a present value without fetching the structure, and calculate for null and for arrays. NEVER must not read the column at all. One case should cover a null value with an outFormat in the IF_USABLE mode, and another should set NEVER, call reset and confirm that the stored value is used again.

@@ -23,6 +23,17 @@
 	/** Constant to use if array of numeric values is requested. */
 	public static final int RESULT_TYPE_ARRAY = 2;
 
+	/** Constant to use if a stored chemTerm column has to be used whenever there is one. */
+	public static final int STORED_COLUMN_ALWAYS = 0;
+	/**
+	 * Constant to use if a stored chemTerm column is to be used only where it can give
+	 * the result. Array results and rows without a stored value are calculated from
+	 * the structure.
+	 */
+	public static final int STORED_COLUMN_IF_USABLE = 1;
+	/** Constant to use if the result is always to be calculated from the structure. */
+	public static final int STORED_COLUMN_NEVER = 2;
+
 	/** Type of the returned values. */
 	private int resultType = RESULT_TYPE_NUMERIC;
 
@@ -31,6 +42,9 @@
 	 * the chemTerms are taken from the CxOptions.
 	 */
 	private String plainChemTerms;
+
+	/** Tells when stored chemTerm columns are used for index based targets. */
+	private int storedColumnMode = STORED_COLUMN_ALWAYS;
 
 	/**
 	 * Numeric mode sends only the chemTerms; string and array modes send the full option string.
@@ -72,6 +86,48 @@
 	}
 
 	/**
+	 * Returns the name of the stored column to read for the chemTerms, or null if they
+	 * have to be calculated from the structure: either no column stores them, or
+	 * the stored column mode rules the column out.
+	 */
+	private String getStoredColumn(final IdxBasedTarget target, final String chemTerms)
+				throws Exception {
+		switch (storedColumnMode) {
+			case STORED_COLUMN_ALWAYS:
+				break;
+			case STORED_COLUMN_IF_USABLE:
+				// A stored column holds a single value, so arrays are calculated.
+				if (resultType == RESULT_TYPE_ARRAY) {
+					return null;
+				}
+				break;
+			case STORED_COLUMN_NEVER:
+				return null;
+			default:
+				throw new IllegalArgumentException(
+						"Unexpected stored column mode: " + storedColumnMode);
+		}
+		return target.getJccIdxDesc().getChemTermColumn(chemTerms);
+	}
+
+	/**
+	 * Tells if the value read from a stored column is missing and
+	 * has to be replaced by a calculated one.
+	 */
+	private boolean isLeftToCalculate(final String value) {
+		return value == null && storedColumnMode == STORED_COLUMN_IF_USABLE;
+	}
+
+	/**
+	 * Calculates the chemTerms from the structure of an index based target.
+	 */
+	private Object calculateFromStructure(final IdxBasedTarget target,
+			final String chemTerms) throws Exception {
+		return execute(target.getTarget(), chemTerms,
+				target.getJccIdxDesc().getStandardizerConfig());
+	}
+
+	/**
 	 * Executes Evaluate operations on a directly given structure.
 	 */
 	public Object execute(final JChemProperties jcp, final byte[] mol, final byte[] query)
@@ -100,23 +156,29 @@
 
 		try {
 			final String chemTerms = getChemTerms();
-			final String ctColName =
-					target.getJccIdxDesc().getChemTermColumn(chemTerms);
-			// No stored column for these terms, so they are calculated from the structure.
+			final String ctColName = getStoredColumn(target, chemTerms);
+			// No stored column to read for these terms, so they are calculated from the structure.
 			if (ctColName == null) {
 				// Structure based (= auto-calculated) chemTerm:
-				result = execute(target.getTarget(), chemTerms,
-						target.getJccIdxDesc().getStandardizerConfig());
+				result = calculateFromStructure(target, chemTerms);
 			} else {
 				String value;
 				switch (resultType) {
 					case RESULT_TYPE_NUMERIC:
 						// Numeric mode still returns the stored column value as a String.
 						value = target.getChemTermValue(ctColName);
-						result = value;
+						if (isLeftToCalculate(value)) {
+							result = calculateFromStructure(target, chemTerms);
+						} else {
+							result = value;
+						}
 						break;
 					case RESULT_TYPE_STRING:
 						value = target.getChemTermValue(ctColName);
+						if (isLeftToCalculate(value)) {
+							result = calculateFromStructure(target, chemTerms);
+							break;
+						}
 						final String outFormat = cxOptions.getStringValue("outFormat");
 						if (outFormat == null) {
 							result = value;
@@ -128,7 +190,8 @@
 						}
 						break;
 					case RESULT_TYPE_ARRAY:
-						// Stored chemTerm columns cannot give array results.
+						// Stored chemTerm columns cannot give array results; only
+						// STORED_COLUMN_ALWAYS gets here, the other modes calculate them.
 						throw new IllegalArgumentException(
 								"Auto calculated fields cannot currently be used with table functions");
 					default:
@@ -146,9 +209,10 @@
 	/** Sets initial values for restartable operation. */
 	@Override
 	public void reset() {
-		// Back to numeric results and option-supplied chemTerms for reuse.
+		// Back to numeric results, option-supplied chemTerms and stored columns for reuse.
 		resultType = RESULT_TYPE_NUMERIC;
 		plainChemTerms = null;
+		storedColumnMode = STORED_COLUMN_ALWAYS;
 	}
 
 	/**
@@ -166,4 +230,16 @@
 	public void setChemTerm(final String chemTerm) {
 		plainChemTerms = chemTerm;
 	}
+
+	/**
+	 * Sets when stored chemTerm columns are used for index based targets.
+	 * It has no effect on directly given structures.
+	 * String and array results are calculated with the chemTerms given in the options,
+	 * not with those set by {@link #setChemTerm(String)}.
+	 * @param storedColumnMode one of {@link #STORED_COLUMN_ALWAYS} (the default),
+	 *		{@link #STORED_COLUMN_IF_USABLE} and {@link #STORED_COLUMN_NEVER}
+	 */
+	public void setStoredColumnMode(final int storedColumnMode) {
+		this.storedColumnMode = storedColumnMode;
+	}
 }
